The share sheet sits at the bottom of the screen like any other bottom sheet, but its card ignores a downward swipe. The sheet container hides only on a tap on the dimmed backdrop, which is awkward to reach one-handed because the card is nearest the thumb.

Let the user pull the card down to put the sheet away. The card should follow the finger, hide the sheet when released far enough down, and return to its place after a shorter pull. Hiding it this way must have the same consequences as tapping the backdrop, and that tap must keep working.

The backdrop's `clickable` is where the container hides the sheet today. It sets `sharebottomimages.value` to false and then calls `manualCheckConditionForAutoIntertial` on `timerViewModel`, with one callback for `AutoIntertialLoaderstate.OPEN` and one for `AutoIntertialLoaderstate.CLOSE`. The card's own modifier has only `align(Alignment.BottomCenter)` and an empty `noRippleClickable`, which keeps taps on the card from reaching the backdrop. Nothing on the card frame handles a vertical drag, so a swipe down there neither moves the card nor hides the sheet.

A second way to hide the sheet has to do everything the first one does. If the drag only cleared `sharebottomimages`, the popup check would run or not depending on which gesture the user picked. I therefore move the body of the click handler into a private `hideSheet()` and call it from both places. The order stays the same, with the flag first and the check second, so a backdrop tap behaves as it does now.

For the gesture I use `pointerInput` with `detectVerticalDragGestures`, which comes from the Compose foundation library this code already uses for `clickable`. Replacing the Box and Card with Material's modal bottom sheet would also give swiping, but it brings its own backdrop and visibility state, which would compete with `sharebottomimages`. That is far more change than one gesture needs. The simple detector also reports the end of a drag and its cancellation separately, and I want to treat those two differently.

The pull is held in a remembered `dragOffset`, starting at `0f`, and each reported `dragAmount` is added to it. The sum is limited with `coerceAtLeast(0f)`, so an upward drag cannot lift the card off the bottom edge. The value is read inside the lambda form of `offset`, so following the finger needs a new placement of the card and not a recomposition of the whole sheet on every movement.

On release, the offset is compared with 96 dp converted to pixels. On a screen with density 2 that is 192 pixels. Drag amounts that add up to 250 pixels do nothing to the card at present; with the new handler the card moves down 250 pixels, and letting go calls `hideSheet()` because 250 is at least 192. Amounts that add up to 100 pixels move the card by 100, and on release it goes back to 0 with the sheet still open. The comparison is `>=`, so exactly 192 also hides the sheet.

What counts is where the card is on release, not how far it has been. Pulling down 250 pixels and back up 100 leaves the offset at 150, so the sheet stays, which lets the user change their mind. A cancelled drag only resets the offset and never hides anything. The offset is also reset before hiding, so the card is back at its resting place if this composition happens to survive until the sheet is shown again. The return is immediate and not animated, which I accept for now.

The drag handler comes before `noRippleClickable` in the modifier chain, and that empty handler stays, so a plain tap on the card still does not dismiss the sheet. If the card's body has a vertically scrolling part, that part probably takes the drag first; this still has to be checked on a device. `ShareBottomSheetContent` constructs this class, and neither the constructor nor `invoke` changes its signature, so that call needs no change.

A Compose UI test should pin down four cases: a pull past 96 dp clears `sharebottomimages`, a shorter pull leaves it true with the card back at the bottom, an upward drag does not move the card, and a backdrop tap still clears the flag. If `timerViewModel` can be replaced in the test, it should also assert that the long pull triggers the popup check exactly once, as the tap does.

@@ -3,20 +3,29 @@
  * screen's state and view models and passes them to ShareBottomSheetCardContent, which draws the
  * card's body. A tap on the backdrop hides the sheet by clearing the shared sharebottomimages
  * flag. It then asks timerViewModel whether to open or close its auto interstitial popup.
+ * Pulling the card down far enough and letting go does the same.
  */
 package com.velrovan.bibledarbyenfrancais.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import com.velrovan.bibledarbyenfrancais.Entity.roomEntity.verse
 import com.velrovan.bibledarbyenfrancais.MainActivity
@@ -35,23 +44,29 @@
  */
 class ShareBottomSheetBoxContent(private val mainActivity: MainActivity, private val verseInDe: List<verse>, private val screenshotState: ScreenshotState, private val buttonHider: MutableState<Boolean>, private val isDark: Boolean, private val value:String, private val bibleViewModel: BibleViewModel, private val coroutineScope: CoroutineScope, private val onClickSaveButton: () -> Unit, private val alert: MutableState<Boolean>, private val buttonClick:MutableState<Boolean>, private val expanded: MutableState<Boolean>, private val textShareHandle: MutableState<Boolean>, private val verseViewModel: verse_viewModel) {
 
+    // How far down the card has to be when it is released for the sheet to hide.
+    private val hideDragDistance = 96.dp
+
+    // Shared by the backdrop tap and the card drag, so both have the same consequences.
+    private fun hideSheet() {
+        sharebottomimages.value = false
+        timerViewModel?.manualCheckConditionForAutoIntertial({
+            timerViewModel?.popupState(AutoIntertialLoaderstate.OPEN)
+        } , {
+            timerViewModel?.popupState(AutoIntertialLoaderstate.CLOSE)
+        })
+    }
+
     @Composable
     operator fun invoke(customShare: BoxScope) {
+        val dragOffset = remember { mutableStateOf(0f) }
         // Later children of a Box draw above earlier ones, so the card sits over the GIF and the
         // shadow.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(shadow)
-                .clickable { // Set sharebottomimages to false here
-                    sharebottomimages.value = false
-                    // Call manualCheckConditionForAutoIntertial in response to the click
-                 timerViewModel?.manualCheckConditionForAutoIntertial({
-                     timerViewModel?.popupState(AutoIntertialLoaderstate.OPEN)
-                 } , {
-                     timerViewModel?.popupState(AutoIntertialLoaderstate.CLOSE)
-                 })
-                }
+                .clickable { hideSheet() }
         )
         {
 
@@ -61,7 +76,24 @@
             // backdrop's clickable and dismiss the sheet. The card colour comes from the stored
             // dark preference rather than isDark: #454545 when the preference is true, #ffffff
             // otherwise.
-            Card(modifier = Modifier.align(Alignment.BottomCenter).noRippleClickable{},
+            // The card follows a downward drag but never rises above its resting place.
+            Card(modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .offset { IntOffset(0, dragOffset.value.roundToInt()) }
+                .pointerInput(Unit) {
+                    detectVerticalDragGestures(
+                        onDragEnd = {
+                            val pulledFarEnough = dragOffset.value >= hideDragDistance.toPx()
+                            dragOffset.value = 0f
+                            if (pulledFarEnough) hideSheet()
+                        },
+                        onDragCancel = { dragOffset.value = 0f },
+                        onVerticalDrag = { _, dragAmount ->
+                            dragOffset.value = (dragOffset.value + dragAmount).coerceAtLeast(0f)
+                        }
+                    )
+                }
+                .noRippleClickable{},
 
                 backgroundColor = Color(android.graphics.Color.parseColor(if(utils.sharedHelper.getBoolean(mainActivity, utils.dark)) "#454545" else "#ffffff")),
                 content = { ShareBottomSheetCardContent(mainActivity, verseInDe, screenshotState, buttonHider, isDark, value, bibleViewModel, coroutineScope, onClickSaveButton, alert, buttonClick, expanded, textShareHandle, verseViewModel)() }
